When an update attempt on the password change screen is refused locally, faulty fields are marked but the focus stays where it was, so the reason may not be readable. Marks then go stale: correcting the new password leaves "not match" on the confirm field until the next tap. An empty confirm field can also be reported as a mismatch instead of as required. Please take the user to the first faulty field, keep visible marks current while they type, let the confirm field's own problem win over the mismatch, and return focus to the current password after the server refuses a change. What gets sent must not change.

The validation in attemptChangePassword already does one thing well: it checks all three fields in a single pass and marks every faulty one, so nobody has to fix problems one tap at a time. What it lacks is anything after the marking. It sets the errors and returns, and the user has to work out where to look.

That matters because of how Android presents these errors. A marked EditText shows an icon, but the message itself pops up only while that field has the focus. The present code never moves the focus. If the cursor is in the confirm field and only the current password is wrong, the user gets an icon on another field and no text until they tap it. Requesting the focus on the first faulty field is enough to make the message appear.

The second weakness is that the marks are a snapshot of the last attempt. The platform tends to withdraw a field's own error when the user types into it, but it knows nothing about relations between fields. The mismatch is exactly such a relation: it is reported on the confirm field, although the mistake may be in the new password. Someone who corrects the new password so that both agree still sees the confirm field marked, and only another tap on the button proves the mark wrong.

The third weakness is the order of the checks on the confirm field. The comparison runs whatever came before and overwrites the error when it fails. Take a new password that satisfies the rule and an empty confirm field. The present lines first set error_required on the confirm field, then the comparison of that password with an empty string presumably fails, and error_password_not_match takes its place. The user is told that two passwords differ when one has not been entered at all.

With the new lines the same input gives error_required on the confirm field. confirmError asks passwordError first and turns to the comparison only when the confirm value is acceptable by itself. The current and new password fields, if valid, carry no mark, so the confirm field is the first faulty one and receives the focus.

I considered keeping the long method and adding a focus variable beside isError. It would work for the attempt, but the marks also have to be recomputed while the user types, and that needs the same rules outside the click path. Copying three blocks of checks would be the worst outcome. So the rules become two small functions that return a message or null, and markErrors assigns them all. Assigning null also clears an old mark, which makes the separate clearing step at the top unnecessary.

The set of inputs that may be sent has to stay the same. Today a request goes out only if each value is non-empty, each passes the one-argument Valid.isPassword, and the new and confirm values pass the two-argument one. In the new form the comparison is skipped only when the confirm value already has its own error, and in that case the attempt is refused anyway. The map still carries current_password and new_password and nothing else.

For the typing part I want no extra flag that says whether an attempt has failed. The marks already say it. refreshErrors does nothing when no field has an error, so a user filling the form for the first time is not told after one character that the password is invalid. Once an attempt has failed, each edit recomputes all three marks, and when the last one disappears the form goes quiet again until the next tap.

A second example shows the effect. Suppose Abcd1234 and Abcd1235 both satisfy the password rule, the current password is fine, the new one is Abcd1235 and the confirm value is Abcd1234. Both versions mark the confirm field with the mismatch text. If the user then changes the new password to Abcd1234, the present code leaves that mark in place, because nothing recalculates it. With the watcher, the edit finds a mark, runs markErrors, and the confirm error becomes null as soon as the values agree.

There is a subtlety in the platform's own clearing. It withdraws the edited field's error after typed input only if the error was not set during that same input. Because markErrors assigns the error from afterTextChanged, a message that still applies survives the keystroke, and a message that no longer applies is replaced or removed. That is why markErrors always assigns, even when the text happens to be the same as before. The consequence is that a half-typed correction keeps showing a message until it is acceptable, which I think is right once an attempt has been refused.

The field references move into properties, since the same three lookups would otherwise be repeated in every helper. They are lateinit and are assigned at the top of initView, before the click listener and the watchers are attached, so neither can reach an unassigned field. The list over them is a getter for the same reason: it is only evaluated after initView has started. Its order also decides which faulty field gets the focus, with the current password first, then the new one, then the confirmation.

The server's refusal deserves the same treatment. onSuccess empties all three fields when the status is non-null and not "TRUE", and then leaves the cursor wherever it was, probably in the confirm field. Since everything has to be entered again, the current password is the natural place to resume. The setText calls do fire the watcher, but a request is sent only after markErrors has found nothing wrong, so no mark is normally present and the emptied fields are not suddenly labelled as required. A status of "TRUE" or null still leaves the fields filled.

SettingActivity opens this screen with a plain intent, and AccountTest launches it the same way. Neither passes anything that this work touches, so both go on as they do. Whether that test asserts on the confirm field's error text still has to be checked, because the message for a confirm field that is empty or invalid by itself is the one text that deliberately changes.

Tests should pin down the visible behaviour. Tapping update on an empty form should mark all three fields as required and focus the current password. A valid pair with an empty confirm field should give the required text, not the mismatch. After a mismatch, correcting the new password should clear the confirm mark without another tap, and typing into a fresh form should produce no marks. Finally, a refused response should leave three empty, unmarked fields with the focus on the current password, and a fully valid form should still send exactly the two values.

@@ -2,14 +2,17 @@
  * Password change screen. onCreate sets up the toolbar and then calls init, which checks the
  * session and builds the presenter. Only after that does initView wire the update button, so the
  * presenter exists before any click can use it. A click runs attemptChangePassword, which
- * validates the three fields, marks each faulty one, and sends a request only when all checks
- * pass. The presenter reports back through the SagActivity overrides for progress, network errors,
+ * validates the three fields, marks each faulty one, focuses the first of them, and sends a
+ * request only when all checks pass. While marks are showing, each edit brings them up to date.
+ * The presenter reports back through the SagActivity overrides for progress, network errors,
  * messages and the change-password response.
  */
 package com.brirotra.connect.app.ux.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -36,6 +39,17 @@
 
 
     private lateinit var preference: Preference
+
+    private lateinit var editCurrentPassword: EditText
+    private lateinit var editNewPassword: EditText
+    private lateinit var editConfirmPassword: EditText
+
+    /**
+     * The order decides which faulty field gets the focus after a failed attempt.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(editCurrentPassword, editNewPassword, editConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -55,6 +69,9 @@
     }
 
     private fun initView() {
+        editCurrentPassword = findViewById(R.id.edit_current_password)
+        editNewPassword = findViewById(R.id.edit_new_password)
+        editConfirmPassword = findViewById(R.id.edit_confirm_password)
 
         val actionUpdate: AppCompatButton = findViewById<AppCompatButton>(R.id.action_update)
         actionUpdate.setOnClickListener(object : OnSingleClickListener(){
@@ -63,78 +80,83 @@
             }
 
         })
+
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(markRefresher) }
     }
 
     private fun attemptChangePassword() {
-        // Errors from the previous attempt are cleared first, so only problems found in this
-        // attempt stay visible.
-        findViewById<EditText>(R.id.edit_current_password).error =  null
-        findViewById<EditText>(R.id.edit_new_password).error = null
-        findViewById<EditText>(R.id.edit_confirm_password).error = null
-        // isError collects results across all checks, so every faulty field is marked in one pass
-        // instead of stopping at the first.
-        var isError = false
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_current_password).text.toString())) {
-            findViewById<EditText>(R.id.edit_current_password).error =getString(R.string.error_required)
-            isError = true
-        } else {
-            // As the first check, a plain assignment is enough, because every later check only
-            // ever sets isError to true.
-            isError = !Valid.isPassword(findViewById<EditText>(R.id.edit_current_password).text.toString())
-            if (isError) {
-                findViewById<EditText>(R.id.edit_current_password).error =getString(R.string.error_invalid_password)
-            }
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_new_password).text.toString())) {
-            findViewById<EditText>(R.id.edit_new_password).error = getString(R.string.error_required)
-            isError = true
-        } else {
-            if (!Valid.isPassword(findViewById<EditText>(R.id.edit_new_password).text.toString())) {
-                findViewById<EditText>(R.id.edit_new_password).error = getString(R.string.error_invalid_password)
-                isError = true
-            }
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_confirm_password).text.toString())) {
-            findViewById<EditText>(R.id.edit_confirm_password).error = getString(R.string.error_required)
-            isError = true
-        } else {
-            if (!Valid.isPassword(findViewById<EditText>(R.id.edit_confirm_password).text.toString())) {
-                findViewById<EditText>(R.id.edit_confirm_password).error = getString(R.string.error_invalid_password)
-                isError = true
-            }
-        }
-        // Runs whatever the earlier checks found, and when it fails its message replaces any error
-        // already set on the confirm field.
-        if (!Valid.isPassword(findViewById<EditText>(R.id.edit_new_password).text.toString(), findViewById<EditText>(R.id.edit_confirm_password).text.toString())) {
-            findViewById<EditText>(R.id.edit_confirm_password).error = getString(R.string.error_password_not_match)
-            isError = true
-
-        }
+        val firstFaulty = markErrors()
         // Any failed check ends the attempt here, so no request reaches the presenter.
-        if (isError) {
+        if (firstFaulty != null) {
+            // The message of a marked field is only shown while that field has the focus.
+            firstFaulty.requestFocus()
             return
         }
         // Only current_password and new_password are sent, and the confirm value is used solely
         // for local validation.
         val input = HashMap<String, String>()
-        input["current_password"] = findViewById<EditText>(R.id.edit_current_password).text.toString()
-        input["new_password"] = findViewById<EditText>(R.id.edit_new_password).text.toString()
+        input["current_password"] = editCurrentPassword.text.toString()
+        input["new_password"] = editNewPassword.text.toString()
 
         presenter.doChangePassword(input)
     }
 
     /**
-     * A non-null status other than "TRUE" clears all three fields for re-entry, while a status of
-     * "TRUE" or null leaves them filled.
+     * Sets or clears the mark of every field in one pass and returns the first faulty field, or
+     * null when all checks pass.
+     */
+    private fun markErrors(): EditText? {
+        editCurrentPassword.error = passwordError(editCurrentPassword)
+        editNewPassword.error = passwordError(editNewPassword)
+        editConfirmPassword.error = confirmError()
+        return passwordFields.firstOrNull { it.error != null }
+    }
+
+    /**
+     * Does nothing while no field is marked, so a form is not criticised before an attempt fails.
+     */
+    private fun refreshErrors() {
+        if (passwordFields.any { it.error != null }) {
+            markErrors()
+        }
+    }
+
+    private fun passwordError(field: EditText): String? {
+        val password = field.text.toString()
+        return when {
+            TextUtils.isEmpty(password) -> getString(R.string.error_required)
+            !Valid.isPassword(password) -> getString(R.string.error_invalid_password)
+            else -> null
+        }
+    }
+
+    private fun confirmError(): String? {
+        // The field's own problem is reported before a mismatch with the new password.
+        val ownError = passwordError(editConfirmPassword)
+        if (ownError != null) {
+            return ownError
+        }
+        val matches = Valid.isPassword(editNewPassword.text.toString(), editConfirmPassword.text.toString())
+        return if (matches) null else getString(R.string.error_password_not_match)
+    }
+
+    /**
+     * A non-null status other than "TRUE" clears all three fields and focuses the current password
+     * for re-entry, while a status of "TRUE" or null leaves them filled.
      */
     override fun onSuccess(response: ChangePasswordResponseModel) {
         Utility.d(TAG, response.toString())
         if (response.status != null) {
             if (response.status != "TRUE") {
-                findViewById<EditText>(R.id.edit_current_password).setText("")
-                findViewById<EditText>(R.id.edit_new_password).setText("")
-                findViewById<EditText>(R.id.edit_confirm_password).setText("")
+                passwordFields.forEach { it.setText("") }
+                editCurrentPassword.requestFocus()
             }
         }
 
